On a hashtag screen, the action bar only learns the follow mode by loading the user's followed hashtags. After the user follows or unfollows the tag, the only way to bring the bar up to date is a full update, which shows the bare title first and then waits for the fetch.

Let the screen report a completed follow or unfollow, so that the bar switches to the matching mode immediately, without a fetch. A followed-hashtags load that was already running when the change is reported must not bring back the old mode. Groups that are not hashtags should be unaffected.

For a hashtag key, `updateForGroup` posts `CustomTitleSettings(groupKey)` without a follow mode and then calls `refreshFollowState`. That method fetches the followed hashtags and picks the mode by looking for an entry whose `text` equals `groupKey`. A match gives `FollowMode.unfollow`, no match gives `FollowMode.follow`, and a failed fetch gives `FollowMode.none`. This suits opening the screen, but it is the only route to a follow mode for a hashtag. `GroupFeedViewModel` builds this class and hands it a group through `updateForGroup`, so after a follow the screen would probably have to go through that same path again.

That is a poor fit for a change the user has just made. The screen already knows the answer, yet the bar goes back to the title alone and waits for the network. If that fetch fails, the bar ends up at `FollowMode.none`, although the follow itself may have succeeded. I therefore want a public method, `onFollowChanged(isFollowing)`, that posts the right mode directly. The choice between `unfollow` and `follow` moves into a small private helper, `postHashtagFollowing`, which the fetch result and the reported change both use. That way the two routes cannot disagree about which mode means what.

Posting the mode is not enough on its own, because a fetch may still be running when the user acts. Its list can predate the change, and its result would then overwrite the new mode. I add a counter, `followChanges`, which goes up with each reported change. `refreshFollowState` remembers the count before it starts the fetch and ignores the result if the count has moved since. This covers the failure branch too, so a late error cannot replace a freshly reported mode with `none`.

I considered making `refreshFollowState` public instead. That would avoid the bare title, but it would still wait for the network and could still lose the mode on an error. I also considered having every new fetch invalidate the earlier ones. That would change how overlapping updates behave when the user has followed nothing, which nobody needs here, so only a reported change moves the counter.

Take a `groupKey` of `#kotlin`, assuming `isHashtagKey` accepts it, and a fetch that starts while the tag is not yet followed. The user follows the tag, and then the fetch returns a list without `#kotlin`. Under the present lines that result posts `FollowMode.follow`, whatever the user has done in the meantime. Under the new lines, `onFollowChanged(true)` raises the count from 0 to 1 and posts `FollowMode.unfollow`. The fetch remembered 0, so its result is dropped and the bar keeps `unfollow`. With no reported change, both counts are 0 and the same list still gives `FollowMode.follow`.

For a key that is not a hashtag, `onFollowChanged` returns before it touches the counter or `state`, because those groups get their flags from the group itself. The method should be called once the follow or unfollow has gone through, since a fetch started after the call is trusted again and could otherwise read a list the server has not updated yet. I mark the counter `@Volatile` because the fetch callback may run on another thread, which still has to be checked. If it does, a tiny window remains between the comparison and the post. The increment itself is not atomic, so reports should come from one thread, which is probably the main thread for a user action.

A test should pin down that `onFollowChanged(true)` gives `unfollow` and `onFollowChanged(false)` gives `follow`, both with `groupKey` as the title and without a call to `getFollowedHashtags`. It should then hold a fetch open, report a change, and complete the fetch once with a stale list and once with a failure, expecting the reported mode to stay each time. One more case should start a new fetch after a report and check that its result is applied. The last case should use a key that is not a hashtag and check that `state` does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar settings for a group, hashtag or profile screen and posts them to state. A
  * hashtag key shows its title first, then the followed hashtags are fetched to choose the follow
- * mode. Other groups get follow and widget button flags from the group itself.
+ * mode; a follow or unfollow reported by the screen sets the mode directly. Other groups get follow
+ * and widget button flags from the group itself.
  */
 package app.group.feed
 
@@ -21,6 +22,13 @@
      */
     private var hasCustomFields = false
 
+    /**
+     * How often [onFollowChanged] has reported a change for this hashtag. The result of a fetch that
+     * started under a lower count is out of date.
+     */
+    @Volatile
+    private var followChanges = 0
+
     fun setHasCustomFields(hasCustomFields: Boolean) {
         this.hasCustomFields = hasCustomFields
         // Stored so setLoading can repost ProfileSettings with the same flag.
@@ -28,18 +36,40 @@
     }
 
     private fun refreshFollowState() {
+        // The fetched list may predate a follow change that is reported while the fetch runs.
+        val changesAtStart = followChanges
         hashtagsRepository.getFollowedHashtags().subscribe { result ->
+            if (followChanges != changesAtStart) {
+                return@subscribe
+            }
             result.fold(
                     { state.postValue(ActionBarSettings.CustomTitleSettings(groupKey, FollowState.FollowMode.none))},
                     { list ->
                         if (isHashtagKey(groupKey)) {
-                            // This is an exact text match against groupKey. Following gives the
-                            // unfollow mode, otherwise follow, and a failed fetch gives none.
-                            val isFollowing = list.any { it.text == groupKey }
-                            state.postValue(ActionBarSettings.CustomTitleSettings(groupKey, if (isFollowing) FollowState.FollowMode.unfollow else FollowState.FollowMode.follow))
+                            // This is an exact text match against groupKey. A failed fetch gives none.
+                            postHashtagFollowing(list.any { it.text == groupKey })
                         }
                     })
         }
+    }
+
+    private fun postHashtagFollowing(isFollowing: Boolean) {
+        // Following gives the unfollow mode, otherwise follow.
+        val followMode = if (isFollowing) FollowState.FollowMode.unfollow else FollowState.FollowMode.follow
+        state.postValue(ActionBarSettings.CustomTitleSettings(groupKey, followMode))
+    }
+
+    /**
+     * Switches the follow mode of a hashtag bar at once, without fetching the followed hashtags.
+     * Call it when the user's follow or unfollow has gone through. It does nothing for other groups,
+     * which take their flags from [updateForGroup].
+     */
+    fun onFollowChanged(isFollowing: Boolean) {
+        if (!isHashtagKey(groupKey)) {
+            return
+        }
+        followChanges++
+        postHashtagFollowing(isFollowing)
     }
 
     fun updateForGroup(group: Group) {
